In two-list mode the adapter accepts a header title for either list on its own, and it counts a row for that header. When only one of the two titles is set, though, that row has no view, so the list has nothing to display there. Make a single title work on either list, with the right text even when the main list is empty. Header rows and newspaper rows should also be recycled separately, so scrolling past a header no longer wastes views, and an unmarked recycled view should simply be replaced. Row order, counts and positions must stay as they are.

The adapter answers the question "is there a header here?" in more than one place, and the answers disagree. `getCount` adds one row for a non-empty `mTitle` and, independently, one for a non-empty `mAdditionalTitle`. `getItem` follows the same rule and returns null at those positions. `getView` takes the null as its sign of a header, but then inflates the header layout only if both titles are non-empty. With exactly one title set, the row is counted, its item is null, and the view handed back is null as well.

A null from `getView` is not something a list widget can lay out. The platform expects a view for every position below the count, so the most likely outcome is a failure while the list is being laid out rather than a quietly missing header. `setTitle` and `setAdditionalTitle` are separate calls and the field comment says an empty or null value means no header row, so setting one title is a legitimate state that has to work.

Take three main newspapers, two additional ones, no main title and an additional title of "All sources". Today `getCount` gives 3 + 2 + 0 + 1 = 6. Position 3 satisfies the second half of the condition in `getItem`, so the item is null. `getView` then finds `mTitle` empty, skips the inflation and returns null. With the new lines the count is still 6 and position 3 is still a null item, but `getView` now returns a header view reading "All sources".

The choice of header text has a related weakness. The present code picks `mTitle` when the position is 0 and `mAdditionalTitle` otherwise. That holds only while the main title exists. If the main list is empty and has no title, the additional header itself sits at position 0, so merely relaxing the "both titles" condition would put an empty main title in that row. The text has to follow from which header the row is, not from the number zero.

So I want one place that knows where headers are. `headerRows` turns a title into zero or one row, `getMainSectionEnd` gives the first position after the main list and its header, and `isMainHeader` and `isAdditionalHeader` build on those two. `getCount`, `getItem`, the view type and the header text all go through them. The `TextUtils.isEmpty(...) ? 0 : 1` expression is currently repeated through the arithmetic, and that repetition is what makes it easy for one method to drift away from the others.

The two header checks cannot both be true for one position. A main header needs position 0 and a non-empty `mTitle`; in that case `getMainSectionEnd` is at least 1, so the additional header is at 1 or later. When both titles are set and the main list is empty, position 0 is the main header and position 1 the additional one, as today. I leave a titled but empty list showing its header, because hiding it would change counts that callers already get.

The second part of the work is recycling. The adapter marks its views with the content descriptions "header" and "item" and compares them by hand, because the list treats all rows as one kind. A header that scrolls off can be offered to a newspaper row, which rejects it and inflates a new layout. Header rows never look at `convertView` at all and inflate afresh on every bind. The result is correct, but it throws away views the platform is trying to save.

Declaring two view types is the platform's own answer to this. `getItemViewType` reports a header or a newspaper, and the list then keeps a separate pool for each. I make the newspaper type 0, which is also what `BaseAdapter` reports by default, so a list without headers sees the same type as before. The type count is a constant 2 rather than something derived from the titles, since a list reads the count when the adapter is attached, while the titles can be set later.

I considered dropping the content descriptions once the types exist, and decided to keep them. They cost almost nothing, other code may read them, and they protect any caller that invokes `getView` directly with a view of the wrong kind. The check moves into `obtainRowView`, used for both kinds of row. It compares from the known string's side, so a recycled view with no description is replaced, where the present call to `getContentDescription().equals("item")` would throw.

Reusing a header means its text must be set on every bind, because the same view can serve the main header and then the additional one. `getHeaderView` therefore always writes the text after obtaining the view, whether fresh or recycled. The header layout has no other state that this code sets, so there is nothing else to reset.

One subclass needs thought. `TitleWithSupplementsAdapter` extends this class and overrides `getCount`, `getItem` and `getView` with positions of its own, while it would inherit the new view types. Both header checks start with `!mSingleMode`, so in single mode every position is a plain newspaper row, including the extra first row that subclass adds. It probably runs in single mode, since its count is built from the main list alone; that is worth confirming when testing it.

I also thought about the smaller repair of changing the `&&` in the header branch to `||`. It would stop the null view for a single title, but the position-zero text choice would remain wrong for an untitled empty main list, and headers would still be inflated on each bind. Another way is to build a flat list of row objects up front, but the titles are public fields and the newspaper lists are supplied by the caller, so a prepared list could go stale. Computing from the current fields on each call avoids that.

The arithmetic for newspapers has to produce the same indices as before. In the one-title example the main section ends at 3, so positions 4 and 5 become 4 - 3 - 1 = 0 and 5 - 3 - 1 = 1 in the additional list. With only the main title set the section ends at 4, position 4 maps to 4 - 4 - 0 = 0, and the count is again 6. With both titles set, the example in the comment still holds: seven rows, and positions 5 and 6 map to additional indices 0 and 1.

A test should walk every position for the four combinations of titles, each with an empty and a non-empty main list. For each position it should check that the item is null exactly when the view type is the header type, and that `getView` never returns null. It should check the header text at position 0 for an untitled empty main list, and pass a header view back in for the other header to confirm it is reused with new text. Passing a view without a content description should yield a fresh row, and a single-mode adapter should report only the newspaper type.

@@ -2,7 +2,8 @@
  * Presents newspapers as rows, either as one flat list or as two lists, each optionally preceded
  * by a header row. In two-list mode positions run main header, main list, additional header,
  * additional list; getItem returns null for header positions, isEnabled uses that to disable them,
- * and getView inflates a header layout there. sort() reorders the lists in place by title, rate or
+ * and getView shows a header layout there. Header rows and newspaper rows are separate view types,
+ * so the list recycles them apart. sort() reorders the lists in place by title, rate or
  * date and notifies observers; title sorting can pin newspapers named in string resources ahead of
  * the rest. The current category decides whether a row's secondary text shows the language or the
  * country.
@@ -43,10 +44,27 @@
 	public enum eSort { Title, Rate, Date };
 
 	/**
+	 * View types reported to the list. The newspaper type is 0, the BaseAdapter default, so a list
+	 * without headers looks the same as one with a single type.
+	 */
+	private static final int VIEW_TYPE_NEWSPAPER = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Content descriptions that mark which kind of row a view was inflated for.
+	 */
+	private static final String DESCRIPTION_NEWSPAPER = "item";
+	private static final String DESCRIPTION_HEADER = "header";
+
+	/**
 	 * Header text for the main list; in two-list mode an empty or null value means no header row.
-	 * getCount and getItem read it on each call, so changing it shifts row positions.
+	 * Row positions and view types are worked out from it on each call, so changing it shifts them.
 	 */
 	public String mTitle;
+	/**
+	 * Header text for the additional list, under the same rules; either title may be set alone.
+	 */
 	public String mAdditionalTitle;
 	/**
 	 * Cids from the priv_sort_cids resource, trimmed and kept in configured order; empty unless
@@ -108,7 +126,7 @@
 		}
 		
 		// Example: 3 main, 2 additional, both titles set gives 3 + 2 + 1 + 1 = 7 rows.
-		return mNewspapers.size() + mNewspapersAdditional.size() + (TextUtils.isEmpty(mTitle) ? 0 : 1) + (TextUtils.isEmpty(mAdditionalTitle) ? 0 : 1);
+		return getMainSectionEnd() + headerRows(mAdditionalTitle) + mNewspapersAdditional.size();
 	}
 
 	@Override
@@ -119,23 +137,61 @@
 		
 		// With both titles and 3 main newspapers, position 0 is the main header and position 3 + 1
 		// = 4 is the additional header; both return null.
-		if ((position == 0 && !TextUtils.isEmpty(mTitle)) || 
-			(position == (mNewspapers.size() + (TextUtils.isEmpty(mTitle) ? 0 : 1)) && !TextUtils.isEmpty(mAdditionalTitle))) {
+		if (isMainHeader(position) || isAdditionalHeader(position)) {
 			return null;
 		}
 
 		// Positions 1 to 3 map to main indices 0 to 2 by subtracting the one-row header offset.
-		if (position < mNewspapers.size() + (TextUtils.isEmpty(mTitle) ? 0 : 1)) {
-			return mNewspapers.get(position - (TextUtils.isEmpty(mTitle) ? 0 : 1));
-		}
-		// Continuing the example, position 5 maps to 5 - 3 - 1 - 1 = 0 and position 6 to 1 in the
+		int mainSectionEnd = getMainSectionEnd();
+		if (position < mainSectionEnd) {
+			return mNewspapers.get(position - headerRows(mTitle));
+		}
+		// Continuing the example, position 5 maps to 5 - 4 - 1 = 0 and position 6 to 1 in the
 		// additional list.
-		return mNewspapersAdditional.get(position - mNewspapers.size() - (TextUtils.isEmpty(mTitle) ? 0 : 1) - (TextUtils.isEmpty(mAdditionalTitle) ? 0 : 1)); 
+		return mNewspapersAdditional.get(position - mainSectionEnd - headerRows(mAdditionalTitle));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Constant, because a list reads it when the adapter is attached and titles may be set later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isMainHeader(position) || isAdditionalHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_NEWSPAPER;
+	}
+	
+	/**
+	 * Number of rows a header with this text takes: none when the text is empty or null.
+	 */
+	private static int headerRows(String title) {
+		return TextUtils.isEmpty(title) ? 0 : 1;
+	}
+	
+	/**
+	 * First position after the main list and its header, in two-list mode.
+	 */
+	private int getMainSectionEnd() {
+		return headerRows(mTitle) + mNewspapers.size();
+	}
+	
+	private boolean isMainHeader(int position) {
+		return !mSingleMode && position == 0 && headerRows(mTitle) > 0;
+	}
+	
+	/**
+	 * This can be position 0 too, when the main list is empty and has no title.
+	 */
+	private boolean isAdditionalHeader(int position) {
+		return !mSingleMode && position == getMainSectionEnd() && headerRows(mAdditionalTitle) > 0;
 	}
 	
 	@Override
@@ -155,26 +211,11 @@
 		Newspaper npprd = (Newspaper) getItem(position);
 		View itemView = null;
 		
-		// Header rows are inflated fresh and only when both titles are set; the "header" content
-		// description keeps them from being reused as newspaper rows.
+		// getItem returns null exactly for header positions.
 		if (npprd == null) {
-			if (!TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mAdditionalTitle)) {
-				LayoutInflater inflater = LayoutInflater.from(mContext);
-				itemView = inflater.inflate(R.layout.newspaper_list_header, parent, false);
-				itemView.setContentDescription("header");
-				TextView tv = (TextView) itemView.findViewById(R.id.item_header);
-				tv.setText(position == 0 ? mTitle : mAdditionalTitle);
-			}
-	} else {
-			// A recycled view is reused only if it carries the "item" description; a recycled
-			// header is replaced by a freshly inflated item layout.
-			if (convertView == null || !convertView.getContentDescription().equals("item")) {
-				LayoutInflater inflater = LayoutInflater.from(mContext);
-				itemView = inflater.inflate(getListItemLayout(), parent, false);
-				itemView.setContentDescription("item");
+			itemView = getHeaderView(position, convertView, parent);
 		} else {
-				itemView = convertView;
-		}
+			itemView = obtainRowView(convertView, parent, getListItemLayout(), DESCRIPTION_NEWSPAPER);
 
 			View suplements = itemView.findViewById(R.id.item_contains_suplements);
 			View radioButton = itemView.findViewById(R.id.localstore_radio_listen);
@@ -263,6 +304,30 @@
 		}
 		
 		return itemView;
+	}
+
+	/**
+	 * The text is set on every bind, since a recycled header may have served the other list.
+	 */
+	private View getHeaderView(int position, View convertView, ViewGroup parent) {
+		View headerView = obtainRowView(convertView, parent, R.layout.newspaper_list_header, DESCRIPTION_HEADER);
+		TextView tv = (TextView) headerView.findViewById(R.id.item_header);
+		tv.setText(isMainHeader(position) ? mTitle : mAdditionalTitle);
+		return headerView;
+	}
+
+	/**
+	 * Reuses the recycled view only if it carries the given description; otherwise inflates the
+	 * layout and marks the new view with that description.
+	 */
+	private View obtainRowView(View convertView, ViewGroup parent, int layout, String description) {
+		if (convertView != null && description.equals(convertView.getContentDescription())) {
+			return convertView;
+		}
+		
+		View rowView = LayoutInflater.from(mContext).inflate(layout, parent, false);
+		rowView.setContentDescription(description);
+		return rowView;
 	}
 
 	/**
